A trip reminder treats its departure location as invalid as soon as one coordinate is exactly 0.0. A stop on the equator or the prime meridian, such as (52.5, 0.0), is therefore handled as if no location were known, while values that are no position at all, such as (95.0, 200.0), pass as valid. Please make `isDepartureLocationValid` return false only when the location is missing, meaning both coordinates are 0.0, or when a coordinate is NaN or outside its geographic range. A Bundle carrying only one coordinate must still yield an invalid location, with both coordinates read as 0.0. Reminders already scheduled must stay readable.

`isDepartureLocationValid` returns `departureLocationLatitude != 0.0 && departureLocationLongitude != 0.0`. That condition needs both coordinates to be non-zero, so one zero is enough to make the result false. The comment above it states this openly and gives (52.5, 0.0) as an example of an invalid location. Yet latitude 52.5 with longitude 0.0 is an ordinary point on the prime meridian, and every point on the equator is rejected in the same way.

The cause is that 0.0 has two meanings here. It is a legitimate coordinate, and it is also what `bundle.getDouble` returns when the key is absent. The scheduler takes the latitude and longitude as nullable values that default to null, while the model holds plain `Double` properties, so a missing location probably becomes 0.0 there as well; that still has to be checked. The present condition tries to detect a missing location, but it looks at each coordinate alone, although only the pair can answer the question.

The effect reaches the user through the notification factory, which requires `isDepartureLocationValid()` together with `isViewMapsEnabled` on one branch. A traveller whose departure stop lies on the meridian therefore does not get what that branch offers, even though the position is known. Nothing fails visibly, so the gap is easy to miss.

I will treat the location as missing only when both coordinates equal 0.0. This keeps the existing marker, so a reminder without a location is still recognised. The point (0.0, 0.0) itself remains indistinguishable from a missing location, but it lies in open sea, and I accept that for trip departures. Making the two properties nullable would be cleaner in theory, but it would change the types that other files read and pass, which is too much for this problem.

Relaxing the condition alone would introduce a new mistake in `create`. Today a Bundle that holds latitude 52.5 but no longitude reads back as (52.5, 0.0) and is invalid, which is right for the wrong reason. Under the relaxed check the same pair would count as valid, and the reminder would point to a place nobody supplied. So `create` has to read the coordinates as a pair: it checks with `containsKey` that both keys are present, and otherwise it sets both properties to 0.0. The visible difference is that a lone latitude is no longer kept in the model.

The method also promises validity, while the present condition accepts any non-zero numbers. For (95.0, 200.0) it returns true, and it does the same for NaN, because NaN is not equal to 0.0. Since I am deciding what counts as a valid location anyway, I will also require the latitude to lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0, both ends included. A `Double` range check is false for NaN, so NaN needs no separate condition.

Take (52.5, 0.0), with both keys present in the Bundle. Under the present lines the longitude comparison is false, so the result is false. Under the new lines the pair is not missing, 52.5 and 0.0 are within their ranges, and the result is true. For a Bundle without either coordinate, both versions give the properties 0.0 and 0.0 and the result false. For (95.0, 200.0) the result changes from true to false, because both values exceed their limits.

The keys and the value types in the Bundle stay as they are, because reminders may already be waiting in scheduled alarms when the app is updated. An older Bundle that contains 0.0 for both coordinates is still understood as having no location, since the marker is unchanged. Negative zero needs no special care, because comparing these `Double` values with `==` treats -0.0 and 0.0 as equal. Three comments become inaccurate or incomplete: the one on the validity method, the one on `create`, and the one at the top, which should now explain what a pair of zeros means.

Tests should pin down that (52.5, 0.0) and (0.0, 32.5) are valid and that (0.0, 0.0) is not. They should cover the exact limits, such as (90.0, 180.0) and (-90.0, -180.0), together with values just beyond them and NaN in either position. For `create`, one case should omit only the longitude and another only the latitude, and both should expect 0.0 in both properties and an invalid location. A Bundle with both keys and a longitude of 0.0 should keep its latitude and be valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip reminder and converts it to and from a Bundle under private keys, so toBundle and
  * create must stay in step. The time goes through its ISO string form, and the type goes through
- * its code.
+ * its code. A missing departure location is held as 0.0 for both coordinates; a single 0.0 is a real
+ * position on the equator or the prime meridian.
  */
 package fenrivik.notifications.tripreminder
 
@@ -35,11 +36,17 @@
     }
 
     /**
-     * Either coordinate being exactly 0.0 counts as invalid. For example, (52.5, 0.0) gives false.
-     * A Bundle without coordinates reads back as 0.0 and is therefore invalid.
+     * False if the location is missing, which means that both coordinates are 0.0, or if either
+     * coordinate is NaN or outside its range. A single 0.0 is accepted: (52.5, 0.0) gives true.
+     * A Bundle that lacks one or both coordinates reads back as (0.0, 0.0) and is therefore
+     * invalid.
      */
     fun isDepartureLocationValid(): Boolean {
-        return departureLocationLatitude != 0.0 && departureLocationLongitude != 0.0
+        val isLocationMissing = departureLocationLatitude == NO_COORDINATE &&
+            departureLocationLongitude == NO_COORDINATE
+        return !isLocationMissing &&
+            departureLocationLatitude in LATITUDE_RANGE &&
+            departureLocationLongitude in LONGITUDE_RANGE
     }
 
     enum class Type(val code: String) {
@@ -59,11 +66,22 @@
         private const val KEY_LATITUDE = "KEY_LATITUDE"
         private const val KEY_LONGITUDE = "KEY_LONGITUDE"
 
+        // Means "no departure location" only when both coordinates hold it.
+        private const val NO_COORDINATE = 0.0
+
+        // Limits in degrees, both ends included. NaN lies in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
-         * Missing keys fall back to defaults: 0 for the id, 0.0 for the coordinates and an empty
-         * string for the texts. A type code that is absent or not listed becomes INVALID.
+         * Missing keys fall back to defaults: 0 for the id and an empty string for the texts. The
+         * coordinates are read as a pair: if either key is missing, both become 0.0, which means
+         * no departure location. A type code that is absent or not listed becomes INVALID.
          */
         fun create(bundle: Bundle): ReminderModel {
+            // A lone coordinate must not be completed with 0.0, as that would look like a real place.
+            val hasDepartureLocation =
+                bundle.containsKey(KEY_LATITUDE) && bundle.containsKey(KEY_LONGITUDE)
             return ReminderModel(
                 id = bundle.getInt(KEY_ID),
                 type = Type.values().find { it.code == bundle.getString(KEY_TYPE) } ?: Type.INVALID,
@@ -71,8 +89,16 @@
                 body = bundle.getString(KEY_CONTENT, ""),
                 orderId = bundle.getString(KEY_ORDER_ID, ""),
                 time = ZonedDateTime.parse(bundle.getString(KEY_TIME)),
-                departureLocationLatitude = bundle.getDouble(KEY_LATITUDE),
-                departureLocationLongitude = bundle.getDouble(KEY_LONGITUDE)
+                departureLocationLatitude = if (hasDepartureLocation) {
+                    bundle.getDouble(KEY_LATITUDE)
+                } else {
+                    NO_COORDINATE
+                },
+                departureLocationLongitude = if (hasDepartureLocation) {
+                    bundle.getDouble(KEY_LONGITUDE)
+                } else {
+                    NO_COORDINATE
+                }
             )
         }
     }
